The "latest firmware" alert can only name the device in its second line. If any other line's text (title, files line, contact lines) holds the device placeholder, it shows the raw placeholder instead of "Control Unit" or "Room Module". The dialog also cannot say which firmware version the device already has, although that is the point of the message. Please let every line of the alert use the device placeholder, and let callers optionally pass the installed firmware version to be shown through a version placeholder. The two existing "CU" and "RM" call sites must keep working and look the same.

Today the constructor does one specific rewrite. After initComponents has loaded all six texts from the resource map, it reads only secondLineLbl's text. It replaces every "~t" with "Control Unit" when deviceType equals "cu" ignoring case, and with "Room Module" otherwise. It then writes the result back. The other five labels get their text straight from the resource map and are never touched again. The placeholder only works in one hard-wired label. Translators or whoever edits the properties cannot put the device name into, say, the first line or the files line without a code change.

The second gap is content. The dialog tells the user they already have the latest firmware, but it has no way to show which version that is. The constructor takes only the view and the device type. The caller probably knows the version it just compared against. There is no way to hand it in, and no placeholder for it in the texts.

I want a single mechanism that treats all six lines the same way. A small private static helper takes a label, the device name and an optional version. It replaces every "~t" in the label's text with the device name and, when a version is given, every "~v" with the version. The constructor calls it once per label. The mapping from device type to name moves into its own small static method, so the "cu" rule lives in one place. I keep both placeholder strings as private constants next to the fields, so the helper and the comments refer to the same thing.

For the version I add a second constructor taking a firmwareVersion string. The existing two-argument constructor delegates to it with null. Both call sites in FirmwareLoaderView pass a view and "CU" or "RM", and they keep compiling against the two-argument form. A null version means "leave ~v alone" rather than "replace it with empty". That way a text that happens to contain the placeholder shows it plainly rather than silently losing part of a sentence. It also means the two-argument constructor never changes a text beyond what the device placeholder does.

Why not simply copy the existing three lines for each label? That would give six near-identical blocks. Adding the version would double them again. A helper keeps the rule in one place and makes the order of work obvious: load texts, fill placeholders, lay out. The same ordering constraint still holds. The substitution reads what initComponents loaded, so it must run after that call. I keep a comment saying so.

One edge case comes with widening the scope to all labels. The resource map can return null for a missing key, and JLabel then reports null from getText. Today only the second line's text is dereferenced. A missing key for any other line is harmless there. If the helper dereferenced blindly, a missing key for, say, contactCSLbl2 would start throwing in the constructor, which would be a regression. So the helper returns without change when the text is null. For the second line this means a missing key no longer throws a NullPointerException. It just leaves the label empty, which is the same thing the other five lines already do.

The device type itself keeps its current contract. A null deviceType still throws NullPointerException at equalsIgnoreCase, now inside the mapping method, and still after initComponents has run. Any value other than "cu" in any case still yields "Room Module". I update the constructor's comment to say that the name goes into every line rather than only the second.

Layout needs attention. initComponents ends with pack(), and the substitution happens afterwards. For the second line that never mattered, because secondLineLbl has fixed minimum, preferred and maximum sizes of 129 by 14. A longer text does not change its preferred size. filesTitleLbl and contactCSLbl have no fixed preferred size, and the comment in initComponents already says their text can widen every cell of the grid. If a placeholder in one of them expands, the packed size would be stale and the text could be clipped. So I call pack() again after filling the placeholders. When only fixed-size labels change, the second pack computes the same size as the first, so the existing dialogs keep their dimensions.

Two examples. Suppose firstLineLbl.text were "~t is up to date" and secondLineLbl.text "Your ~t has the latest firmware". With the present lines and "CU", the first line shows "~t is up to date" literally, and the second reads "Your Control Unit has the latest firmware". With the new lines and the same input, the first line reads "Control Unit is up to date" and the second is unchanged from today. Now suppose filesTitleLbl.text were "Installed version: ~v". It is constructed with "RM" and version "2.4". Today that line shows "Installed version: ~v". With the new constructor it shows "Installed version: 2.4", and the repack widens the grid if needed. Through the old two-argument constructor it still shows "Installed version: ~v" because the version is null.

Other places need to follow. The header comment of the class describes the constructor as rewriting the second line only. That becomes false and has to describe placeholder filling in every line plus the optional version. The comment on the secondLineLbl field says it is kept as a field because the constructor rewrites its text. All labels are fields already and all are now rewritten, so that comment gets reworded. The closeAboutBox action, the resource keys, the grid and the group layout stay as they are. No property key is renamed, so existing resource files keep loading.

A test should pin down a few things. With "cu", "CU" and "Cu", every label containing "~t" gets "Control Unit", and any other type gets "Room Module". Labels without placeholders keep their text exactly. With a null version, "~v" survives verbatim. With a version, every occurrence in every label is replaced. A label whose key is missing yields no exception. The dialog's packed width grows when a widening substitution lands in filesTitleLbl, and stays the same when it lands only in fixed-size labels.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal alert about one device type, with six centered lines in a one-column grid above a
  * centered close button. All texts and colours, and the shared font, come from this class's
- * resource map. After building the components, the constructor rewrites the second line by putting
- * a device name in place of its placeholder, then makes the close button the default.
+ * resource map. After building the components, the constructor rewrites every line by putting a
+ * device name in place of the device placeholder and, when a firmware version is given, that
+ * version in place of the version placeholder. It then packs again and makes the close button the
+ * default.
  * closeAboutBox, reached through the action map, hides and disposes the dialog.
  */
 package com.smart.board.firmwareloader.ui;
@@ -33,22 +35,45 @@
 
     private FirmwareLoaderView view;
 
-
-    /**
-     * deviceType picks the name written into the second line. A null value throws
-     * NullPointerException at the equalsIgnoreCase call.
+    /**
+     * Placeholder in any line's text that is replaced by the device name.
+     */
+    private static final String DEVICE_PLACEHOLDER = "~t";
+
+    /**
+     * Placeholder in any line's text that is replaced by the firmware version, when one is given.
+     */
+    private static final String VERSION_PLACEHOLDER = "~v";
+
+
+    /**
+     * deviceType picks the name written into every line that holds the device placeholder. A null
+     * value throws NullPointerException at the equalsIgnoreCase call. The version placeholder is
+     * left as it stands.
      */
     public LatestFirmwareVersionAlertBox(FirmwareLoaderView view, String deviceType) {
+        this(view, deviceType, null);
+    }
+
+    /**
+     * As above, and additionally writes firmwareVersion in place of the version placeholder in
+     * every line. A null firmwareVersion leaves that placeholder untouched.
+     */
+    public LatestFirmwareVersionAlertBox(FirmwareLoaderView view, String deviceType, String firmwareVersion) {
         super(view.getFrame());
         this.view = view;
         initComponents();
-        // Reads the text loaded by initComponents, so it must run after that call.
-        String secondLine=secondLineLbl.getText();
-        // "cu" in any case gives Control Unit, and every other value gives Room Module, so "CU"
-        // turns a text of "~t" into "Control Unit". Every occurrence of "~t" is replaced, and text
-        // without one is left unchanged.
-        secondLine=secondLine.replace("~t", deviceType.equalsIgnoreCase("cu")?"Control Unit":"Room Module");
-        secondLineLbl.setText(secondLine);
+        String deviceName = deviceName(deviceType);
+        // Reads the texts loaded by initComponents, so it must run after that call.
+        fillPlaceholders(firstLineLbl, deviceName, firmwareVersion);
+        fillPlaceholders(secondLineLbl, deviceName, firmwareVersion);
+        fillPlaceholders(filesTitleLbl, deviceName, firmwareVersion);
+        fillPlaceholders(contactCSLbl, deviceName, firmwareVersion);
+        fillPlaceholders(contactCSLbl1, deviceName, firmwareVersion);
+        fillPlaceholders(contactCSLbl2, deviceName, firmwareVersion);
+        // filesTitleLbl and contactCSLbl have no fixed preferred size, so a longer text there
+        // must be laid out again.
+        pack();
         this.getRootPane().setDefaultButton(closeBtn);
         this.setModal(true);
     }
@@ -61,6 +86,30 @@
     public void closeAboutBox() {
         this.setVisible(false);
         this.dispose();
+    }
+
+    /**
+     * "cu" in any case gives Control Unit, and every other value gives Room Module.
+     */
+    private static String deviceName(String deviceType) {
+        return deviceType.equalsIgnoreCase("cu") ? "Control Unit" : "Room Module";
+    }
+
+    /**
+     * Replaces every occurrence of the device placeholder in the label's text with deviceName and,
+     * when version is not null, every occurrence of the version placeholder with version. Text
+     * without a placeholder, or no text at all, is left unchanged.
+     */
+    private static void fillPlaceholders(JLabel label, String deviceName, String version) {
+        String text = label.getText();
+        if (text == null) {
+            return;
+        }
+        text = text.replace(DEVICE_PLACEHOLDER, deviceName);
+        if (version != null) {
+            text = text.replace(VERSION_PLACEHOLDER, version);
+        }
+        label.setText(text);
     }
 
     private void initComponents() {
@@ -180,7 +229,7 @@
 
     private JButton closeBtn;
     /**
-     * Kept as a field because the constructor rewrites its text after initComponents.
+     * The constructor rewrites this label's text, like every other line's, after initComponents.
      */
     private JLabel secondLineLbl;
     // End of variables declaration
